The gift-dialog test is one long method that runs three separate scenarios in a row: a normal load, an answer that arrives while the activity is stopped, and a server that is down. A failure in the first scenario hides the other two. The late-answer case only counts rows and never checks what they say. Nothing shows that the dialog recovers once the server is back. The support-dialog test checks the switch into landscape but never the switch back. Each scenario should be its own test, and these gaps should be covered.

The gift test, giftDialogListsTheServersGifts, opens the dialog, checks that the list has two rows and what the first row says, and then dismisses it. It goes straight on to hold the server's monitor while it opens a second dialog and pauses, saves and stops the activity. After restart it checks only that there are two rows. Finally it stops the server, opens the dialog a third time and expects an empty container. These are three independent behaviours run under one method name. If the first assertion fails, JUnit never reaches the stopped-activity case or the server-down case. A red test then tells me only that something in the gift dialog broke, not which of the three paths did.

The three stages also share state they don't need to share. The stopped case reuses the `list` variable declared in the first stage, reassigning it rather than declaring its own. The server-down stage stops the server for good, so nothing more can run after it. I want each scenario to start from the clean fixture the base class gives every test, under a name that says what it covers.

Splitting alone would keep the late-answer case weaker than the normal one. After `controller.restart().resume()` it asserts `2` rows and nothing else. That is exactly the path where a fragment could rebuild its view from stale state. A list of two blank or wrong rows would pass. The late answer should be held to the same standard as a prompt one, so both should run one shared check.

I'll pull that check into a helper that takes the list and asserts the row count of two and the first row's text, "新手礼包\n金币 x1000，体力 x50". Beside it goes a small helper that fetches the list as the first child of `gr_personcenter_fragment`. The comment about rows being a name and a description joined by a newline moves onto that helper, because it now explains what the helper returns. The first test and the stopped test then each end with the same call on a freshly fetched list. Neither keeps a variable across stages any more.

The same comment suggests a cheap sharpening. Every row, not just the first, should hold a name and a description. The helper therefore loops over every child and asserts that its text contains a newline. The second row's exact text isn't stated anywhere, and I won't invent it. A contains check follows only from the stated row format. Under the present lines, a second row that the adapter filled with the raw gift name alone would pass. Under the new lines, its text has no "\n", so `assertTrue` fails. That assertion needs a static import of `assertTrue` beside the other `Assert` imports.

The server-down scenario tests failure and nothing after it. A real gap is whether the dialog stays stuck on the empty result once the server answers again. The forum test already shows how to bring a server back: read `server.getPort()` before stopping it, then assign `server = new AccountServer(port)`. That test relies on the client reaching the new server on the old port. I'll reuse that pattern in the gift case. It checks the empty container, dismisses the dialog, starts a new server on the saved port, opens a fresh dialog and expects the full list through the shared helper. Since `server` is reassigned, the base class's teardown probably stops the new instance, as it already must for the forum test.

I considered a fresh port for the new server instead. The dialog's request target is probably fixed by the fixture, so only the old port is known to reach the client. The forum test's use of the old port supports that. I also considered keeping the stages in one method and labelling them with assertion messages. Messages wouldn't stop the first failure from masking the rest, so separate methods are the real fix.

The stopped test keeps its mechanism unchanged. The `synchronized (server)` block holds the monitor while the dialog is shown and the activity stopped. The await still reads the progress view through the fragment's own view, because `shown()` skips views that aren't shown. Only the restart assertion changes, to the shared helper. Reading the list through `giftList()` after `resume()` is safe because `shown()` only has to find the container once the activity is resumed again, as the current line already does.

Now the support dialog. `supportDialogIsSizedByOrientationAndCached` checks a portrait dialog with MATCH_PARENT width, the caching and clearing, then `"+land"` and a width equal to the display height. It never turns back. A dialog whose sizing latched the landscape width, or that computed it once and reused it, would pass today. I'll add a `"+port"` step after the landscape check. It clears the cache, creates a dialog and expects MATCH_PARENT again on `gr_kefu_content`.

I also thought about asserting that the landscape dialog becomes the cached one. At that point the cache already holds the instance that `getmSetPwdDialog` built after the first clear. Whether `createKeFuDialog` overwrites an occupied cache is not pinned anywhere. I don't want an assertion that rests on a guess, so I leave it out. Clearing before the portrait-again creation keeps that new step independent of the same question. The final `clearAllDialog()` with its comment about the static cache stays last, so later tests still start with an empty cache.

The forum test stays as it is. Its two halves depend on each other: the back click after the new server starts is what reloads the links, and the await on a non-empty `NOTICE_URL` checks that reload. Splitting it would drop that check.

The class comment lists what the file covers. It says the gift dialog is covered while the answer arrives late and while the server is down, and that the support dialog is sized by orientation. Both statements would be incomplete after this work. I'll extend the comment with the recovery once the server is back and the resizing when the orientation turns back.

Take the late-answer case with an example. Today, a restarted fragment showing two rows reading "新手礼包\n金币 x1000，体力 x50" and an empty string passes with only the count check. With the shared helper, the first row matches, but the second row's text has no newline, so the test fails in a method whose name says it is the stopped-activity path. Before the split, the same breakage would have been reported under the generic gift-listing name. Likewise, if the server-down stage passes but the reopened dialog still shows zero children, the new test fails after the server returned: `giftList()` returns null, and the helper's count check throws a NullPointerException on it.

The changes stay within the file. They add one import, two private helpers and three test methods in place of the old one. The support test gains a few lines before its final cleanup, and the header comment is extended. Every existing assertion survives, either as it stands or inside the shared helper, which is strictly stricter.

@@ -1,7 +1,8 @@
 /*
  * Covers three parts of the player centre. The gift dialog loads its list from the server,
- * including when the answer arrives while the activity is stopped and when the server is down.
- * GrKeFuControl sizes the support dialog by orientation and caches it. The forum menu opens the
+ * including when the answer arrives while the activity is stopped, when the server is down and
+ * once it is back. GrKeFuControl sizes the support dialog by orientation, resizing it when the
+ * orientation turns back, and caches it. The forum menu opens the
  * links the server supplies, and back returns from each one.
  */
 package com.solsavio.mobile;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -38,16 +40,30 @@
 		await(() -> shown(R.id.gr_ll_login_progress) == null);
 	}
 
+	private ViewGroup giftList() {
+		// The list is the first child of the fragment container; each row's text is the gift's
+		// name and description joined by a newline.
+		return (ViewGroup) ((ViewGroup) shown(R.id.gr_personcenter_fragment)).getChildAt(0);
+	}
+
+	private void assertServersGifts(ViewGroup list) {
+		assertEquals(2, list.getChildCount());
+		assertEquals("新手礼包\n金币 x1000，体力 x50", ((TextView) list.getChildAt(0)).getText().toString());
+		// Every row, not just the first, carries a name and a description.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(((TextView) list.getChildAt(i)).getText().toString().contains("\n"));
+		}
+	}
+
 	@Test
 	public void giftDialogListsTheServersGifts() throws Exception {
 		openGifts();
-		// The list is the first child of the fragment container; each row's text is the gift's
-		// name and description joined by a newline.
-		ViewGroup list = (ViewGroup) ((ViewGroup) shown(R.id.gr_personcenter_fragment)).getChildAt(0);
-		assertEquals(2, list.getChildCount());
-		assertEquals("新手礼包\n金币 x1000，体力 x50", ((TextView) list.getChildAt(0)).getText().toString());
+		assertServersGifts(giftList());
 		fragment("GrGiftDialog").dismiss();
+	}
 
+	@Test
+	public void giftAnswerArrivingWhileStoppedIsShownOnRestart() throws Exception {
 		// handle is a synchronized method on the server, so holding its monitor blocks the gift
 		// request until the activity is paused, its state saved and it is stopped. The answer
 		// therefore arrives while the activity is stopped.
@@ -61,14 +77,26 @@
 		await(() -> fragment("GrGiftDialog").getView().findViewById(R.id.gr_ll_login_progress)
 				.getVisibility() == View.GONE);
 		controller.restart().resume();
-		list = (ViewGroup) ((ViewGroup) shown(R.id.gr_personcenter_fragment)).getChildAt(0);
-		assertEquals(2, list.getChildCount());
+		// The late answer fills the list just as a prompt one does.
+		assertServersGifts(giftList());
 		fragment("GrGiftDialog").dismiss();
+	}
 
+	@Test
+	public void giftDialogWithServerDownShowsNoListUntilServerReturns() throws Exception {
+		int port = server.getPort();
 		server.stop();
 		openGifts();
 		// With the server stopped, the container is expected to have no list at all.
 		assertEquals(0, ((ViewGroup) shown(R.id.gr_personcenter_fragment)).getChildCount());
+		fragment("GrGiftDialog").dismiss();
+
+		// A new server on the old port serves the gifts again, so a freshly opened dialog is
+		// expected to recover rather than keep the empty result.
+		server = new AccountServer(port);
+		openGifts();
+		assertServersGifts(giftList());
+		fragment("GrGiftDialog").dismiss();
 	}
 
 	@Test
@@ -87,6 +115,14 @@
 		GrKeFuDialog landscape = GrKeFuControl.createKeFuDialog(activity);
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 		assertEquals(height, landscape.findViewById(R.id.gr_kefu_content).getLayoutParams().width);
+
+		// Turning back to portrait is expected to give a full-width dialog again, not one that
+		// keeps the landscape width.
+		RuntimeEnvironment.setQualifiers("+port");
+		GrKeFuControl.clearAllDialog();
+		GrKeFuDialog portraitAgain = GrKeFuControl.createKeFuDialog(activity);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+				portraitAgain.findViewById(R.id.gr_kefu_content).getLayoutParams().width);
 		// The cache is static, so it is cleared for later tests.
 		GrKeFuControl.clearAllDialog();
 	}
